Several checks in the knowledge list tests can pass for the wrong reason. The import and similarity refusals share one output, so either message could come from either command. The org 999 lookup asserts that the group node is absent, but nothing shows the node is ever printed in that form, so the check may prove nothing. The rights test reads the output of opening the form and of generating together. Refusals are not checked to open no form, and accepted commands are not checked to be free of the refusal text. Each check should be tied to its own command.

These tests drive the knowledge list with console commands and read the combined text that a `run(...)` call returns. Most assertions are substring checks on that text. A `contains` check on a large output is only as sharp as what shares that output with it. An `assertFalse(contains(...))` check only means something if the same text would really appear when the behaviour is wrong. Several checks here fail one of those two conditions.

The clearest case is in the second test. Today `run("tab tabap tabqa", "focus 0", "item importkmqa", "item simidetect")` returns one block, and both "请选择分组节点。" and "请选择要检测的问答对。" are looked for in it. If importkmqa printed both prompts and simidetect printed nothing, the test would still pass. The comment says import asks for a group node and similarity asks for selected pairs, but the assertions cannot tell the two apart. I split this into two runs: focusing node 0 and importing, then the similarity item alone. Each output must hold its own prompt, must not hold the other command's prompt, and must contain no "opened:". The session state is shared between runs, since the tests already chain many `run` calls, so the split does not change what the list sees.

The lookup part has a vacuous negative. For org 999 the test asserts that `"[" + group + "]"` is missing. But the org 100 lookup only checks for "门禁制度", never for the bracketed group node. If the tree printed groups in some other form, or not at all, the org 999 check would pass for every build. The comment says the group node is not shown for org 999, which implies it is shown for org 100. That is probably the form the tree uses, since the existing negative check relies on it. So I keep the org 100 output in `out` and assert both the record and the bracketed group there. Then the org 999 absence means something. The org 100 assertion also gains `out` as its failure message, which the current line lacks.

The third test has the same mixing problem in a different shape. `run("open aikm_tpl", "item genqa")` merges the output of opening the list with the output of the generation item. The rights message can only come from genqa, but I also want to say that the refused generation opens no form. That cannot be checked while the output also holds whatever opening aikm_tpl prints. So I open the form in its own run and read only the genqa output. There I assert the rights message, the absence of the selection message, which is the order the test is about, and the absence of "opened:". The comment is rewritten to say the form is opened first and generation is read on its own. The finally block that signs user 10001 back in stays as it is.

Refusals elsewhere get the same "opens nothing" check the comments already promise. The first genqa in the second test is described as "refused before any form opens", but only the message is checked. The output of `run("close", "item genqa")` comes from closing the knowledge form and from the refusal. Closing opens nothing, so `assertFalse(out.contains("opened:"))` there is exact. The same goes for the unselected associateknl in the first test: the prompt to select data is checked, and now so is the absence of any opened page.

The first test also has a negative check whose positive twin is implicit. While the drawer is open, a double click must print no "opened:". After the drawer closes, only "(PageDrawer)" is checked. The page name for the first drawer is taken from that output by `lastPage(out)`, so an opened page is probably reported with an "opened:" line. I add `assertTrue(out.contains("opened:"))` to the double click after closing. The earlier absence is then measured against the same marker that a real open produces.

On the accepted paths I add the mirror checks, so a command that both refuses and seems to succeed cannot slip through. After `select 0`, associateknl and the double click, the output must not contain "请先选择数据。". After focusing the real group, importkmqa must open `aikm_knl_qa_import` and must not ask for a group node. For similarity with a selected pair, I separate creating and saving the pair from the selection and detection. The detection output then holds "qaid=" and not "请选择要检测的问答对。", and its failure message becomes the output itself instead of the fixed text "similarity entries".

Take the import and similarity step as an example. Suppose importkmqa wrongly printed both prompts and simidetect printed only a blank line. Today the combined output holds both strings, has no "opened:", and the test passes. With the split, the import output holds "请选择要检测的问答对。", so `assertFalse` fails, and the similarity output lacks its prompt, so `assertTrue` fails too. For the lookup, suppose the tree labelled groups by name and not by the bracketed id. Today the org 999 output lacks `"[" + group + "]"` and passes, whichever org filter applies. With the change, the org 100 output must contain that token, so the test fails until the format assumption is right. A green org 999 result then really means filtering.

I drop no existing assertion and loosen none. Every current `assertTrue` and `assertFalse` stays, on the same text, or on a narrower output that still covers the command it was about. The file header and the inline comments are updated where they describe the flow, so they no longer claim one combined run for import and similarity, or for opening and generating.

What remains open is whether `show` after a lookup open really prints the group node as `"[" + group + "]"` for org 100. The existing negative check was written against that format, so it is probably so. If it is not, the new positive check exposes it, and that is exactly the weakness the change means to remove.

@@ -5,7 +5,9 @@
  * are refused until a selection or a group exists, and that a lookup list filters by org. The
  * third signs in as a second user to show that the right check on generation comes before the
  * selection check. The first two tests each create their own knowledge base and group, then read
- * stored rows back through row(...).
+ * stored rows back through row(...). Each refusal is read from the output of its own command and
+ * checked to open no form, and each text checked to be absent is also checked to be present where
+ * the behaviour allows it, so no negative check can pass only because the text never appears.
  */
 package kd.ai.km.tpl;
 
@@ -36,6 +38,7 @@
         // first.
         String out = run("item associateknl");
         assertTrue(out.contains("请先选择数据。"), out);
+        assertFalse(out.contains("opened:"), out);
         out = run("item tblqanew");
         assertTrue(out.contains("(PageDrawer)"), out);
         String drawer = lastPage(out);
@@ -47,14 +50,17 @@
         assertFalse(out.contains("opened:"), out);
         assertNull(row(kmEntity + "_qa", "question", "报销期限").get("associateknl"));
 
-        // Once the drawer is closed, the same double click opens a drawer again, so only one
-        // drawer is open at a time.
+        // Once the drawer is closed, the same double click opens a drawer again, reported as an
+        // opened page like any other, so only one drawer is open at a time.
         out = run("view " + drawer, "close", "dblclick 0");
+        assertTrue(out.contains("opened:"), out);
         assertTrue(out.contains("(PageDrawer)"), out);
         // With a QA row selected, associateknl followed by a double click reports a successful
-        // link, and the stored pair then holds the knowledge record's id.
+        // link without the selection prompt, and the stored pair then holds the knowledge
+        // record's id.
         out = run("close", "select 0", "item associateknl", "dblclick 0");
         assertTrue(out.contains("关联知识成功。"), out);
+        assertFalse(out.contains("请先选择数据。"), out);
         assertEquals(knowledge, row(kmEntity + "_qa", "question", "报销期限").getLong("associateknl_id"));
     }
 
@@ -66,22 +72,37 @@
         // Generating QA with no record selected is refused before any form opens.
         String out = run("close", "item genqa");
         assertTrue(out.contains("至少选择一条记录。"), out);
-        // Node 0 is not a real group, so import asks for a group node, similarity detection asks
-        // for selected QA pairs, and neither opens a form.
-        out = run("tab tabap tabqa", "focus 0", "item importkmqa", "item simidetect");
+        assertFalse(out.contains("opened:"), out);
+        // Node 0 is not a real group, so import asks for a group node and opens no form; the
+        // prompt is read from the import alone, so it cannot come from another command.
+        out = run("tab tabap tabqa", "focus 0", "item importkmqa");
         assertTrue(out.contains("请选择分组节点。"), out);
+        assertFalse(out.contains("请选择要检测的问答对。"), out);
+        assertFalse(out.contains("opened:"), out);
+        // With no QA pair selected, similarity detection on its own asks for selected QA pairs and
+        // opens no form either.
+        out = run("item simidetect");
         assertTrue(out.contains("请选择要检测的问答对。"), out);
+        assertFalse(out.contains("请选择分组节点。"), out);
         assertFalse(out.contains("opened:"), out);
-        // Focusing the created group is enough for import to open its import form.
+        // Focusing the created group is enough for import to open its import form without the
+        // group prompt.
         out = run("focus " + group, "item importkmqa");
         assertTrue(out.contains("opened: aikm_knl_qa_import"), out);
-        // A saved QA pair, once selected, gives similarity output that lists entries with a qaid.
-        assertTrue(run("close", "item tblqanew", "set question 访客登记", "set answermk 需要",
-                "op save", "close", "select 0", "item simidetect", "show").contains("qaid="), "similarity entries");
+        assertFalse(out.contains("请选择分组节点。"), out);
+        // A saved QA pair, once selected, gives similarity output that lists entries with a qaid
+        // and no longer asks for a selection.
+        run("close", "item tblqanew", "set question 访客登记", "set answermk 需要", "op save", "close");
+        out = run("select 0", "item simidetect", "show");
+        assertTrue(out.contains("qaid="), out);
+        assertFalse(out.contains("请选择要检测的问答对。"), out);
 
-        // Org 100 is the org these tests sign in under, so its lookup list shows the record; for
-        // org 999 neither the record nor its group node in the tree is shown.
-        assertTrue(run("open " + kmEntity + " lookup=true useOrg=100", "show").contains("门禁制度"));
+        // Org 100 is the org these tests sign in under, so its lookup list shows the record and
+        // its group node in the tree; for org 999 neither the record nor the group node is shown.
+        // The group node is checked for org 100 too, so its absence for org 999 is not vacuous.
+        out = run("open " + kmEntity + " lookup=true useOrg=100", "show");
+        assertTrue(out.contains("门禁制度"), out);
+        assertTrue(out.contains("[" + group + "]"), out);
         out = run("open " + kmEntity + " lookup=true useOrg=999", "show");
         assertFalse(out.contains("门禁制度"), out);
         assertFalse(out.contains("[" + group + "]"), out);
@@ -91,12 +112,15 @@
     void refusesGenerationWithoutTheRightEvenWhenNoKnowledgeBaseHasTheEntity() {
         // Signs in as user 10002 in the same org and tenant; the expected message shows that the
         // add right on aikm_tpl is checked before the selection is, even though no knowledge base
-        // uses that entity.
+        // uses that entity. The list is opened first so that the generation output is read on its
+        // own, and the refused generation opens no form.
         RequestContext.get().signIn(10002L, 100L, "aikm", RequestContext.get().getTenantId());
         try {
-            String out = run("open aikm_tpl", "item genqa");
+            run("open aikm_tpl");
+            String out = run("item genqa");
             assertTrue(out.contains("无“aikm_tpl”的“新增”权限，请联系管理员。"), out);
             assertFalse(out.contains("至少选择一条记录。"), out);
+            assertFalse(out.contains("opened:"), out);
         } finally {
             // Restores user 10001 in a finally block, so the tests that follow run as the usual
             // user even when an assertion above fails.
